The version-up dialog does not treat its feature lines consistently. If the details arrive without a list of lines, the rows cope with that but the height calculation fails, so the dialog cannot open. Empty or whitespace-only lines are shown as a bullet with no text, and they count towards the dialog's height.

Please rework the feature list so that only lines with real text are listed, the height always follows the rows actually shown, and missing details or a missing list simply give an empty list. Lines with text must keep their wording and order.

The dialog reads its feature lines twice in onCreate. The first read hands the value of the details object to MyAdapter, and the second asks the same value for its size to decide how far the dialog shrinks. The two reads do not agree on what can be absent, and neither looks at what the lines contain. That is the root of everything I want to change here.

Take the absent case first. When details is null, names stays null and detailsSum stays 0, so both reads survive. When details exists but its getValue returns null, the adapter still survives, because getCount answers 0 for a null list. The height code does not: it only checks details, then calls details.getValue().size(), which throws a NullPointerException inside onCreate. An update notice without a feature list therefore takes the whole dialog down, even though the comment beside the adapter says null counts as an empty list.

The content case is quieter. Suppose the value holds "Faster start", an empty string and "New themes". Today the adapter reports three rows, and the middle one is an Item with a bullet and no text. detailsSum is 3, so the branch for fewer than three lines is skipped and the dialog keeps its full base height to make room for a row that says nothing.

With the new lines the same value becomes a list of two names, "Faster start" and "New themes", in that order. The adapter reports two rows, detailsSum is 2, and the existing adjustment takes one missing line's share, 12% of the base height, off the dialog. For a details object whose value is null, the list is empty, detailsSum is 0, and the code goes down the same path it already takes when there are no details at all.

The obvious small fix is one more null check in front of the size call. I don't want to stop there, because it leaves two separate readings of the same data. As soon as blank lines are dropped for the rows, the count has to drop them too, and doing that in two places invites them to drift apart again. So I collect the names once, in collectFunctionNames, and let both the adapter and the height work from that one list.

Filtering inside MyAdapter would also be possible, with the height taken from its getCount. That works, but it mixes choosing what to show with showing it, and the layout code would then depend on the adapter for a fact about the data. A small static method that takes the details and returns a list is easier to follow, and its result depends on nothing but its argument.

The rule for a line is that it must be non-null and contain something after trim. I use trim only for the test and keep the string itself as it came. A line with leading spaces therefore looks exactly as it does now, and I am not silently rewriting text that someone may have indented on purpose. A null entry currently ends up as an empty row, so leaving it out fits the same rule.

Because the method builds a new ArrayList, the details object is never modified. That matters since the dialog is given its update information from outside: VersionUpManager constructs it with a context and that object, and may well hold on to it. The constructor keeps its signature, so that call needs no change. Copying a handful of strings costs nothing worth weighing.

Once the list can never be null, most of the adapter's caution has no purpose. The field's default empty list is overwritten by the constructor at once, and getCount, getItem and getView each repeat a null check. I make the field final and let the methods read it directly. getItem would now throw for a position beyond the end instead of returning null, but the class is private and a ListView is expected to ask only for positions below the count.

getView deserves more than a trimmed condition. As it stands it can return null when there is nothing to recycle and the position is out of range, and a ListView cannot do anything useful with a null row. It also has two different ways of putting text into a row: a new Item takes it through its constructor, while a recycled one is updated by casting the view to a ViewGroup and its child at index 1 to a TextView.

That cast relies on the order in which buildItemViews adds its children. Anyone who puts another view between the bullet and the text would break recycled rows only, which is the sort of fault that shows up after scrolling and not before. I would rather have Item remember its text view in titleView and offer setTitle. getView then obtains a row, either recycled or new, sets its title and returns it, so both cases share one path and the result is never null.

For Item this means the constructor no longer takes a title and buildItemViews only creates the views. Text size and colour stay as they are, at 16 dip and 0xff666666, and the bullet setup is not involved. Setting the text after the size and colour instead of before gives the same row. The class is private, and its one construction in getView changes along with it.

The visible differences are limited. Blank lines disappear, a list with fewer than three real lines gives a shorter dialog than it did when blanks padded it to three, and details without a list no longer stop the dialog from opening. Three or more real lines still keep the base layout. If every line is blank, the dialog looks as it does today with no details.

A test should pin down the collected names first: null details, a null value, an empty value, all blanks, and a mix where order and inner spacing survive. Next, the dialog should open with a null value, and a mix of two real lines and one blank should give a count of two and the same height as two real lines alone. Finally, calling getView with a recycled row should return that same row carrying the new text.

@@ -78,14 +78,10 @@
         }
 
         functionList = (ListView) findViewById(R.id.version_up_new_funtion_display);
-        AppUpdateInfo.DetailsInfo details = updateInfo.getDetails();
-        // Stays null when there are no details; MyAdapter treats null as an empty list.
-        List<String> names = null;
-        if (details != null) {
-            names = updateInfo.getDetails().getValue();
-        }
-        MyAdapter adapter = new MyAdapter(names);
-        functionList.setAdapter(adapter);
+        // The same cleaned list feeds the rows here and the height adjustment at the end of
+        // onCreate, so the two always agree.
+        List<String> names = collectFunctionNames(updateInfo.getDetails());
+        functionList.setAdapter(new MyAdapter(names));
 
         informationButton = (Button) findViewById(R.id.version_up_up_for_information_btn);
         AppUpdateInfo.DetailsUrlBtnInfo detailsUrlBtnInfo = updateInfo.getDetailsUrlBtn();
@@ -124,12 +120,9 @@
         }
 
         // 计算高度
-        int detailsSum = 0;
-        // The number of feature lines drives the height adjustment below; three or more lines keep
-        // the base layout.
-        if (details != null) {
-            detailsSum = details.getValue().size();
-        }
+        // The number of rows actually listed drives the height adjustment below; three or more
+        // lines keep the base layout.
+        int detailsSum = names.size();
         if (detailsSum < 3) {
             FrameLayout.LayoutParams root_params = (FrameLayout.LayoutParams) root.getLayoutParams();
             // Each missing line below three removes 12% of the base height. With 1 line that is
@@ -144,23 +137,48 @@
         }
     }
 
+    /**
+     * Collects the feature lines worth listing, in their given order and with their text unchanged.
+     * Lines that are null, empty or only whitespace are left out, because they would show up as a
+     * bullet without text.
+     *
+     * @param details the details of the update, may be null or carry no list
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    private static List<String> collectFunctionNames(AppUpdateInfo.DetailsInfo details) {
+        List<String> names = new ArrayList<>();
+        List<String> values = details != null ? details.getValue() : null;
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            // trim() only decides whether the line is blank; the line itself is kept as it came.
+            if (value != null && value.trim().length() > 0) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one row per collected feature line.
+     */
     private class MyAdapter extends BaseAdapter {
-        private List<String> names = new ArrayList<>();
+        private final List<String> names;
 
         public MyAdapter(List<String> names) {
-            // Replaces the default empty list, so names can be null; every method below checks for
-            // this.
+            // Comes from collectFunctionNames, so it is never null.
             this.names = names;
         }
 
         @Override
         public int getCount() {
-            return names != null ? names.size() : 0;
+            return names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names != null && position < names.size() ? names.get(position) : null;
+            return names.get(position);
         }
 
         @Override
@@ -170,17 +188,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is built only when nothing is recycled. A recycled view is an Item whose child
-            // at index 1 is the TextView, added second in buildItemViews.
-            if (convertView == null) {
-                if (names != null && position < names.size()) {
-                    convertView = new Item(context, names.get(position));
-                }
-            } else if (names != null && position < names.size()) {
-                ((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(names.get(position));
-            }
-            // This can return null when convertView was null and the position is beyond the list.
-            return convertView;
+            // A row is built only when nothing is recycled; new and recycled rows get their text
+            // the same way.
+            Item item = convertView != null ? (Item) convertView : new Item(context);
+            item.setTitle(names.get(position));
+            return item;
         }
     }
 
@@ -190,14 +202,22 @@
     private class Item extends RelativeLayout {
         private Context context;
         private LayoutParams layoutParams;
-
-        public Item(Context context, String title) {
+        private TextView titleView;
+
+        public Item(Context context) {
             super(context);
             this.context = context;
-            buildItemViews(title);
-        }
-
-        private void buildItemViews(String title) {
+            buildItemViews();
+        }
+
+        /**
+         * Sets the feature text of this row, replacing the text of an earlier use.
+         */
+        public void setTitle(String title) {
+            titleView.setText(title);
+        }
+
+        private void buildItemViews() {
             setPadding(0, Utils.getRealPixel(10), 0, Utils.getRealPixel(10));
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -217,11 +237,10 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 1000);
             layoutParams.leftMargin = Utils.getRealPixel(12);
 
-            TextView textView = new TextView(context);
-            this.addView(textView, layoutParams);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(0xff666666);
+            titleView = new TextView(context);
+            this.addView(titleView, layoutParams);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            titleView.setTextColor(0xff666666);
         }
     }
 
